The personal details screen forgets the user's progress whenever the system recreates it, for example on rotation or a font size change. A date of birth that was already confirmed is not carried over, a date picker that was open is gone, and the time reported with the submit_question event restarts from zero, so it comes out too short. The confirmed date, the open picker with the day it was showing, and the original start time should all survive recreation. A first visit without recreation should behave exactly as it does today.

The screen keeps its progress in ordinary properties of the activity. When the system recreates an activity it builds a new instance, and every one of those properties begins again at its initial value. A rotation does this, and so does a font size, locale or dark mode change, unless the manifest opts out of them, which still has to be checked. Even with a fixed orientation, some of these triggers usually remain.

Three things get lost. The first is the date. The picker hands the chosen day straight to DateSetListener, and the activity itself keeps no record of it. On the new instance initData builds a fresh UserInfo from the account's photo, name and email alone, so whatever the listener did with the date has no effect on the new object or the new views.

The second is the picker. It is built in onBindingInflated on today's year, month and day, and nothing records whether it was showing or which day it had reached. It is also a window that belongs to the old activity. If it is open when that activity is destroyed, nothing here closes it, and the platform complains about a leaked window.

The third is the timer. initData sets startTime to the current time on every run, and logSubmitQuestion measures from it. Say the screen starts at 10000 ms, is recreated at 40000 ms and the user submits at 55000 ms. Today time_to_action is 15000, which is only the stretch since the last recreation. With the start carried over it is 45000, the length of the whole visit.

The instance state bundle is the natural home for all of this. It lives exactly as long as this visit to the screen, and the platform delivers it to the new instance. Writing a half-finished date to LoginPrefs would be the alternative the class already suggests, but those preferences hold the saved user and the logged-in mark. A draft there would outlive the visit and would need clearing on cancel, and it would mix unfinished input with stored data.

Declaring the configuration changes in the manifest would hide the rotation case, but it would leave the destroyed-in-background case as it is, and it is not something this class can settle. A retained holder object would survive rotation and yet not that second case either. The amounts involved are tiny, a Long, three Ints and the dialog's own bundle, so plain instance state is enough.

For the date, the activity has to remember what was confirmed. I put a small listener between the dialog and DateSetListener. It stores the day as a PickedDate and then calls the same onDateSet with the same picker and numbers. For 15 March 1990 the picker reports 1990, 2, 15, because months count from 0, and DateSetListener gets 1990, 2, 15 exactly as before. After recreation applyPickedDate runs again with those three values.

Replaying through DateSetListener is better than copying its result by hand. Which field of UserInfo it fills and how it formats the text is its own business, and a second version of that here could drift away from it. The replay does assume that the listener only records and shows the date. That is probably so, but it should be confirmed, because anything with a one-off effect would happen twice.

For the picker I lean on the platform. A Dialog can save and restore itself, and DatePickerDialog adds the day it currently shows. Its restore also shows the dialog again if it was open. The show listener that colours the two buttons is set in onBindingInflated, before the restore, so a reopened picker gets its colours the same way. This also keeps two ideas apart: the confirmed date and the day merely scrolled to. If the user confirmed 15 March 1990, opened the picker again and moved to 20 March, the new screen holds the 15th as the answer and shows the picker on the 20th.

Order matters in the restore. The confirmed date is applied first and the dialog's state second, so the picker ends up where the user left it whatever DateSetListener does. Both must run after initData has built userInfo and after the dialog exists. onRestoreInstanceState runs once onCreate and onStart are finished, and the base class probably calls these hooks from onCreate, so the order holds. It is worth a check, because a base class that called initData later would overwrite the restored start time.

Closing the picker belongs in onDestroy. By then the state has already been saved, so dismissing the dialog does not erase the fact that it was open. Dismissing also does not trigger the date listener, and it does nothing to a dialog that was never shown, so the ordinary way out of the screen is not affected.

The typed name needs no code of mine. etName is an editable text field with an id, so it saves its own text, and the call to super in onRestoreInstanceState puts that text back over the account name that initData sets. I only say so in a comment, since the setText call on its own looks as if it would discard the user's typing.

A few edge cases remain. With no confirmed date, no year key is written, so readFrom returns null and DateSetListener is not called, which leaves the form as empty as on a first visit. If the start time is missing from the bundle, the value from initData stands. The sign-in code starts this screen with an Intent naming the class, and such a launch brings no saved state, so neither restore path runs for it. The public properties keep their names and types, which matters because ButtonClickListener is handed the whole activity.

A test should launch the screen, confirm 15 March 1990, recreate the activity and check that DateSetListener's result is present again. Another should recreate with the picker open on a different, unconfirmed day and check that it reappears on that day while the confirmed date is unchanged. A third should check that startTime is equal before and after recreation. The last should recreate with no date picked and see that none appears.

@@ -4,6 +4,8 @@
  * picker and the LoginController. initData styles the views from the login config, prefills the
  * photo and name from the last signed-in Google account, and records when the screen started.
  * saveUserInfo writes the user to LoginPrefs, and the two log methods time the user's actions.
+ * The confirmed date, the date picker and the start time are kept in the instance state, so they
+ * survive when the system recreates the screen, for example on rotation.
  */
 package com.elrino.visionlab.login.ui
 
@@ -22,6 +24,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.DatePicker
 import com.bumptech.glide.Glide
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import java.util.Calendar
@@ -35,6 +38,15 @@
     var userInfo: UserInfo? = null
 
     var startTime: Long = 0L
+
+    // The date confirmed in the picker, null until there is one. DateSetListener gets it too, but a
+    // recreated screen has a new UserInfo and new views, so the date has to be handed over again.
+    private var pickedDate: PickedDate? = null
+
+    private val dateSetListener: DatePickerDialog.OnDateSetListener by lazy {
+        DateSetListener(this)
+    }
+
     override fun onBindingInflated() {
         // finish() does not return from this method, so the date picker and controller below are
         // still built after the redirect.
@@ -51,9 +63,13 @@
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date, and DateSetListener receives the chosen date.
+        // The picker opens on today's date, and applyPickedDate receives the chosen date. On a
+        // recreated screen onRestoreInstanceState then moves the picker to where it was.
+        val onPicked = DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+            applyPickedDate(picker, PickedDate(pickedYear, pickedMonth, pickedDay))
+        }
         datePickerDialog =
-            DatePickerDialog(this, R.style.DateDialogTheme, DateSetListener(this), year, month, day)
+            DatePickerDialog(this, R.style.DateDialogTheme, onPicked, year, month, day)
         // A dialog's buttons only exist once it is shown, so their colours are set here; each
         // falls back to opaque black when the config colour is null.
         datePickerDialog?.setOnShowListener {
@@ -71,6 +87,15 @@
 
     }
 
+    /**
+     * Remembers a confirmed date and passes it to DateSetListener. Runs when the user confirms the
+     * picker, and once more with the remembered date after the screen is recreated.
+     */
+    private fun applyPickedDate(picker: DatePicker, date: PickedDate) {
+        pickedDate = date
+        dateSetListener.onDateSet(picker, date.year, date.month, date.day)
+    }
+
     override fun initViews() {
         // Each button passes a distinct index, from 0 to 3, to ButtonClickListener: date of birth opens
         // the picker (0), cancel asks to leave (1), skip saves as is (2), submit saves the form (3).
@@ -82,7 +107,8 @@
     }
 
     override fun initData() {
-        // Start of the timer that logSubmitQuestion measures against.
+        // Start of the timer that logSubmitQuestion measures against. On a recreated screen
+        // onRestoreInstanceState puts the earlier start back.
         startTime = System.currentTimeMillis()
 
         //load ui
@@ -125,7 +151,8 @@
 
         val account = GoogleSignIn.getLastSignedInAccount(this)
         // account?.photoUrl.toString() gives the text "null" when there is no account or photo,
-        // while the name and email stay null.
+        // while the name and email stay null. Only account data goes in here; a date picked before
+        // the screen was recreated is applied again in onRestoreInstanceState.
         userInfo = UserInfo(
             account?.photoUrl.toString(),
             account?.displayName,
@@ -135,8 +162,45 @@
         Glide.with(this)
             .load(userInfo?.photoUrl)
             .into(binding.imgUser)
-        // The name field is left empty when there is no display name.
+        // The name field is left empty when there is no display name. On a recreated screen the
+        // field's own saved state then replaces this text with what the user had typed.
         binding.etName.setText(userInfo?.name ?: "")
+    }
+
+    /**
+     * Saves what the views do not save themselves: the start time, the confirmed date, and the
+     * picker with the day it shows and whether it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        pickedDate?.writeTo(outState)
+        datePickerDialog?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after initData, so the restored values replace the fresh ones set there. The picker comes
+     * last: it may show a day the user has not confirmed, and it reopens itself if it was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+
+        val dialog = datePickerDialog ?: return
+        PickedDate.readFrom(savedInstanceState)?.let {
+            applyPickedDate(dialog.datePicker, it)
+        }
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let {
+            dialog.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would outlive its activity as a leaked window. Its state is saved by now.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -158,8 +222,9 @@
     }
 
     /**
-     * Unlike logSignupEvent, this measures from startTime set in initData and logs straight to
-     * firebaseAnalytics, skipping the event when that is null.
+     * Unlike logSignupEvent, this measures from startTime and logs straight to firebaseAnalytics,
+     * skipping the event when that is null. startTime is set in initData and survives recreation, so
+     * the time covers the whole visit to the screen.
      */
     fun logSubmitQuestion() {
         val timeStart = startTime
@@ -188,4 +253,37 @@
         UserPrefs.getDefaultInstance().setLoggedIn(true)
         UserPrefs.getDefaultInstance().saveCredentials(userInfo, userInfo?.email)
     }
+
+    /**
+     * A day as the picker reports it, with months counted from 0. Example: 15 March 1990 is
+     * 1990, 2, 15.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PICKED_YEAR, year)
+            state.putInt(STATE_PICKED_MONTH, month)
+            state.putInt(STATE_PICKED_DAY, day)
+        }
+
+        companion object {
+            // Null when no date had been confirmed before the state was saved.
+            fun readFrom(state: Bundle): PickedDate? {
+                if (!state.containsKey(STATE_PICKED_YEAR)) return null
+                return PickedDate(
+                    state.getInt(STATE_PICKED_YEAR),
+                    state.getInt(STATE_PICKED_MONTH),
+                    state.getInt(STATE_PICKED_DAY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_DATE_PICKER = "state_date_picker"
+        const val STATE_PICKED_YEAR = "state_picked_year"
+        const val STATE_PICKED_MONTH = "state_picked_month"
+        const val STATE_PICKED_DAY = "state_picked_day"
+    }
 }
